On the order shipping screen, a row's checkbox and its ship count can contradict each other. Lowering a count to 0 leaves the row checked, although confirming then leaves that item out. Goods with nothing left to ship still load as checked, and "select all" does not notice count changes. What the user sees ticked should be exactly what ships. Reaching 0 should untick a row, and raising it from 0 should tick it. Ticking a row at 0 should restore its full remaining count. Goods with nothing left should not be selectable or affect "select all".

The screen keeps two facts about each row on the bean, `checked` and `checked_count`, and the confirm handler sends an item only when `it.checked && it.checked_count > 0`. The user mostly looks at the checkbox to know what will ship, but nothing in the row listeners ties the box to the count. The two therefore drift apart, and the filter settles the disagreement silently.

The minus button is the clearest case. Its listener subtracts 1 from `checked_count` and rebinds the row, but never touches `checked`. With `last_number` 1 the row loads checked with count 1. One tap on minus gives count 0 with `checked` still true, and `cbAll` stays ticked as well. Confirming then leaves that item out without a word, as long as some other item still qualifies.

The count dialog has the same hole, because it assigns `inPut` to `checked_count` and notifies the row. Typing 0 leaves a ticked row that ships nothing. The opposite direction fails too. If a row is unchecked and sits at 0, pressing plus gives count 1 with `checked` false, so the user has asked for one piece and it still does not ship.

Loading creates the contradiction without any user action. Both observers set `checked = true` on every item and `checked_count` to `last_number ?: 0`, so an item whose `last_number` is 0 or null arrives ticked with count 0. After a partial shipment that is probably an ordinary situation, because some goods are already fully sent while others still wait.

Select-all suffers from this as well. `cbSingle` recomputes `cbAll` with `all { it.checked == true }` over every row, including rows that can never ship. Take an order with item A at `last_number` 3 and item B at `last_number` 0. Today, unticking B clears select-all even though A, the only shippable row, is still ticked at its full count of 3. The select-all handler also copies its state onto B and ticks it again with count 0.

The rule I want is that a checked row always has a count above 0. Tightening the confirm filter or adding a warning there would be the smaller alternative, but the filter already does the right thing with the data it gets. The mistake lies in what the rows display before confirming, so the rule belongs where `checked` and `checked_count` are written. I put it in two small functions, `setShipChecked` and `setShipCount`, and route the dialog, the checkbox, the two buttons and select-all through them.

`setShipCount` needs some care about when it ticks a row. Setting `checked` to `count > 0` on every change would be shorter, but it would surprise a user who unticked a row at count 3 and then tapped minus, because lowering the count would select the row again. I therefore tick only when the count leaves 0 and untick only when it reaches 0. Every other change leaves `checked` alone, so an unticked row going from 3 to 2 stays unticked, as it does now.

`setShipChecked` covers the other direction. Ticking a row whose count is 0 has to give it some count, and I choose the full remaining `last_number` because that is the value each row starts with on load. Unticking keeps the count, so a user who unticks a row at 2 and ticks it again still gets 2. Select-all uses the same function, so a row the user has taken down to 0 comes back at its full count when everything is selected. That differs from today, where select-all leaves every count as it is, but a ticked row that ships nothing is exactly what I want to get rid of.

Rows with nothing left to ship are decided by `canShip`, which treats a null `last_number` as 0, just as the plus button's bound does. Such a row loads unticked and its `cbSingle` is disabled, so a tap cannot promise something the confirm step would drop. `setEnabled` has to be assigned on every bind, for true as well as false, because row views are recycled and a disabled box could otherwise carry over to a different item.

`cbAll` gets one definition in `refreshCheckAll`: it is ticked when at least one row can ship and all such rows are checked. It runs after each row change, after a load and after a tap on select-all itself. The `isNotEmpty` half matters because `all` on an empty list is true, which would show a ticked box for an order with nothing left. With that half in place, an empty goods list or a fully shipped order shows select-all unticked, whereas today a load always ticks it. Tapping the box in that state makes it fall back to unticked, which is honest.

Running the examples again under the new lines gives the expected picture. The row with `last_number` 1 goes to count 0 and `checked` false after minus, and `cbAll` clears, because the row can still ship but is not selected. Pressing plus then gives count 1 and `checked` true, and `cbAll` returns if the other shippable rows are ticked. In the A and B order, B loads unticked and disabled, `cbAll` loads ticked because of A alone, and of the two rows only A's box or count can change it.

Refreshing a row now goes through `refreshGoodsRow`, which looks the row up with `data.indexOf(item)`, as the dialog and both buttons already do. The checkbox listener used the captured `layoutPosition`, which may be stale by the time of the tap, so it gains from the shared lookup. The buttons keep their `view.post`, so the rebind still happens after the click listener has returned. The bean itself changes immediately, which means a quick tap on confirm reads the new values.

The confirm filter stays as it is. Its count test becomes a safety net, and I reword its comment so that it no longer presents a checked item at 0 as a normal case. The toast for an empty selection can still appear when every row is unticked. The list handed to the submit screen can now include an item that was raised from 0 or ticked again at 0, and that is the purpose of the change. The callers of `goHere`, in the order button listener and the order list fragment, need no adjustment because nothing about opening the screen changes.

A test should load an order with items at `last_number` 3, 1 and 0 and check that the last one is unticked and disabled while select-all is ticked. It should then take the item at 1 down to 0 and back up, checking `checked`, `checked_count` and `cbAll` after each step. Ticking a row at 0 should restore its full count, and lowering an unticked row from 3 to 2 should leave it unticked. Both values of `psType` deserve the load check, since each observer sets up its own list. An existing test opens the activity with `psType` 1, and whether it expects the old tick states still has to be checked.

@@ -105,13 +105,8 @@
                                 return@showMsgTC "发货数不能大于购买数${item.last_number}"
                             }
                         }
-                        item.checked_count = inPut
-                        adapter?.apply {
-                            // The row is located with data.indexOf(item) rather than the
-                            // layoutPosition captured when the row was bound, since that position
-                            // may no longer match.
-                            notifyItemChanged(data.indexOf(item))
-                        }
+                        setShipCount(item, inPut)
+                        refreshGoodsRow(item)
                         null
                     }, "输入数量", null).setShowDscEdit(
                         hint = "输入发货数量",
@@ -132,15 +127,14 @@
                         }
                     )
                 }
+                // A row with nothing left to ship cannot be selected.
+                itemViewBinding.cbSingle.isEnabled = canShip(item)
                 itemViewBinding.cbSingle.isChecked = item.checked
                 itemViewBinding.cbSingle.setOnClickListener {
                     // The box has already toggled by the time the click listener runs, so its
                     // current state is copied into the bean.
-                    item.checked = itemViewBinding.cbSingle.isChecked
-                    adapter?.notifyItemChanged(layoutPosition)
-
-                    // Select-all stays checked only while every item is checked
-                    binding.cbAll.isChecked = adapter?.data?.all { it.checked == true } ?: true
+                    setShipChecked(item, itemViewBinding.cbSingle.isChecked)
+                    refreshGoodsRow(item)
                 }
                 // The two buttons keep the count within 0..last_number. A null last_number counts
                 // as 0, which disables plus entirely. The listeners repeat the bounds check, so a
@@ -148,24 +142,20 @@
                 itemViewBinding.ivCut.isEnabled = item.checked_count > 0
                 itemViewBinding.ivCut.setOnClickListener { view ->
                     if (item.checked_count > 0) {
-                        item.checked_count -= 1
+                        setShipCount(item, item.checked_count - 1)
                         // The notify is posted to the view's queue, so the row rebinds only after
                         // this click listener has returned.
                         view.post {
-                            adapter?.apply {
-                                notifyItemChanged(data.indexOf(item))
-                            }
+                            refreshGoodsRow(item)
                         }
                     }
                 }
                 itemViewBinding.ivAdd.isEnabled = item.checked_count < (item.last_number ?: 0)
                 itemViewBinding.ivAdd.setOnClickListener { view ->
                     if (item.checked_count < (item.last_number ?: 0)) {
-                        item.checked_count += 1
+                        setShipCount(item, item.checked_count + 1)
                         view.post {
-                            adapter?.apply {
-                                notifyItemChanged(data.indexOf(item))
-                            }
+                            refreshGoodsRow(item)
                         }
                     }
                 }
@@ -176,6 +166,52 @@
             override fun onItemClick(item_: DdglOrderHXGoodsItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             }
         })
+    }
+
+    // A null last_number counts as 0, meaning nothing is left to ship.
+    private fun canShip(item: DdglOrderHXGoodsItem): Boolean = (item.last_number ?: 0) > 0
+
+    /**
+     * Checking a row whose count is 0 restores its full remaining count, so a checked row always
+     * ships something. Unchecking leaves the count as it is.
+     */
+    private fun setShipChecked(item: DdglOrderHXGoodsItem, checked: Boolean) {
+        item.checked = checked && canShip(item)
+        if (item.checked && item.checked_count <= 0) {
+            item.checked_count = item.last_number ?: 0
+        }
+    }
+
+    /**
+     * Reaching 0 unchecks the row and leaving 0 checks it. Any other change keeps the checked
+     * state, so adjusting a row the user has unchecked does not select it.
+     */
+    private fun setShipCount(item: DdglOrderHXGoodsItem, count: Int) {
+        val wasEmpty = item.checked_count <= 0
+        item.checked_count = count
+        if (count <= 0) {
+            item.checked = false
+        } else if (wasEmpty) {
+            item.checked = true
+        }
+    }
+
+    private fun refreshGoodsRow(item: DdglOrderHXGoodsItem) {
+        adapter?.apply {
+            // The row is located with data.indexOf(item) rather than a position captured when the
+            // row was bound, since that position may no longer match.
+            notifyItemChanged(data.indexOf(item))
+        }
+        refreshCheckAll()
+    }
+
+    /**
+     * Select-all is checked only while every row that can still ship is checked. It is unchecked
+     * when no row can ship.
+     */
+    private fun refreshCheckAll() {
+        val shippable = adapter?.data?.filter { canShip(it) }.orEmpty()
+        binding.cbAll.isChecked = shippable.isNotEmpty() && shippable.all { it.checked }
     }
 
     override fun initView() {
@@ -204,17 +240,17 @@
                 binding.tvWaitHx.text = "待发货:${it?.orderinfo?.wait_send_skus}种商品共${it?.orderinfo?.wait_send_goods}件"
                 binding.tvHx.text = "已发货:${it?.orderinfo?.send_skus}种商品共${it?.orderinfo?.send_goods}件"
 
-                // Each emission resets the selection: every item is checked and set to its full
-                // remaining count. For example, last_number 3 gives checked_count 3, and null
-                // gives 0. This replaces any edits the user made.
+                // Each emission resets the selection: every item is set to its full remaining
+                // count and checked if it can ship. For example, last_number 3 gives a checked
+                // row at 3, and null an unchecked row at 0. This replaces any edits the user made.
                 it?.ordergoods?.apply {
                     forEach {
-                        it.checked = true
+                        it.checked = canShip(it)
                         it.checked_count = it.last_number ?: 0
                     }
                     adapter?.setList(this)
 
-                    binding.cbAll.isChecked = true
+                    refreshCheckAll()
                 }
                 // delivery_type 1, 2 and 3 map to labelled delivery methods. A null or any other
                 // value shows the bare label.
@@ -233,16 +269,16 @@
                 binding.tvWaitHx.text = "待发货:${it?.orderinfo?.wait_send_skus}种商品共${it?.orderinfo?.wait_send_goods}件"
                 binding.tvHx.text = "已发货:${it?.orderinfo?.send_skus}种商品共${it?.orderinfo?.send_goods}件"
 
-                // Same reset as the MDPS branch: every item checked at its full remaining count,
-                // then select-all set.
+                // Same reset as the MDPS branch: every item that can ship is checked at its full
+                // remaining count, then select-all is recomputed.
                 it?.ordergoods?.apply {
                     forEach {
-                        it.checked = true
+                        it.checked = canShip(it)
                         it.checked_count = it.last_number ?: 0
                     }
                     adapter?.setList(this)
 
-                    binding.cbAll.isChecked = true
+                    refreshCheckAll()
                 }
                 binding.tvPsfs.text = when (it?.orderinfo?.delivery_type) {
                     1 -> "配送方式：门店配送"
@@ -257,22 +293,24 @@
             mViewModel.getOrderKdpsInfo(intent.getIntExtra("orderId", 0))
         }
 
-        // Copies the select-all state onto every item but leaves each checked_count as it is, then
-        // rebinds all rows.
+        // Applies the select-all state to every item, then rebinds all rows. Items with nothing
+        // left to ship stay unchecked, so the box itself is recomputed from the result.
         binding.cbAll.setOnClickListener {
+            val checkAll = binding.cbAll.isChecked
             adapter?.apply {
                 data?.forEach {
-                    it.checked = binding.cbAll.isChecked
+                    setShipChecked(it, checkAll)
                 }
             }
             adapter?.notifyDataSetChanged()
+            refreshCheckAll()
         }
 
         binding.tvOk.setOnClickListener {
             adapter?.apply {
-                // An item is sent only if it is checked and has a count above 0, so a checked item
-                // at count 0 is dropped. The kept items are serialized to JSON and passed on
-                // together with the original extras.
+                // Checked items already have a count above 0, so the count test is only a safety
+                // net. The kept items are serialized to JSON and passed on together with the
+                // original extras.
                 data?.filter { it.checked && it.checked_count > 0 }?.let { selectList ->
                     if (selectList.isNotEmpty()) {
                         DdglOrderFHSubmitActivity.goHere(
